The blocking POST helpers only respond to cancellation before the request starts. Once a call is running, cancelling the coroutine has no effect: the request keeps its thread and connection until the server answers, and the caller still receives a converted result that nobody wants any more. Cancelling the coroutine during a platform or up-score request should abort the network call promptly, including while the response body is being read, and the caller should then get a CancellationException. Requests that are not cancelled should keep their results, their error handling and the thread they run on.

Both functions end the same way. They build the request, create a call with newCall, run call.execute(), and pass the response to bodyRequest.converter.onConvert inside a try block. The header says that cancellation is checked first, and nothing in the execute and convert steps looks at the coroutine again. Since execute() is an ordinary blocking function, a coroutine that is cancelled while it waits cannot react.

The cause is that the Job and the okhttp Call know nothing of each other at this point. Cancelling the Job only changes the coroutine's state, while the thread sits in a socket read that only Call.cancel() can interrupt. What I need is therefore a link between the two: when the coroutine is cancelled, the call is cancelled as well, and the caller sees a CancellationException instead of whatever error the aborted read produces.

suspendCancellableCoroutine gives me that link. Its continuation is attached to the current Job before the block runs, and invokeOnCancellation registers a handler that calls cancel() on the Call. The block then executes the call and converts the response on the current thread, and resumes the continuation with the outcome. I put this in one private extension on Call, executeCancellable, which takes the conversion as a lambda, so that both functions share the delicate part and keep their own TypeToken and cast.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the request onto okhttp's dispatcher threads and makes it subject to the dispatcher's per-host limits. It also treats exceptions that are not IOExceptions differently from execute(). The existing comment tells callers to be on an IO dispatcher because the thread blocks, and that contract can stay as it is. I only reword the comment, because the thread is now held until the conversion is done and execute() is no longer called at that spot.

The conversion has to be inside the cancellable section, not just execute(). execute() returns once the headers have arrived, and the converter probably reads the body after that, so a large or slow body can block for as long as the headers did. Covering both steps also means I never hold an unconverted response that a late cancellation could strand: every response that execute() returns still goes to onConvert, as it does today.

Take a postUpScore request whose answer needs ten seconds, with the coroutine cancelled from another thread after two. Under the present lines, execute() returns after ten seconds, onConvert runs, and the function returns an UpScoreModel to a cancelled coroutine. Under the new lines, cancel() runs at two seconds, the blocked read fails, and the function throws CancellationException shortly afterwards. If postPlatform is not cancelled and its body cannot be parsed, both versions throw a ConvertException that carries the response.

Error handling needs care, because an aborted read surfaces as an ordinary exception. If it happens during onConvert, the existing catch may well wrap it in a ConvertException, and a caller could mistake that for bad data. This resolves itself: the continuation is already cancelled by then, so resuming it with that failure is ignored and the CancellationException wins. When there is no cancellation, the exception captured by runCatching is passed to the continuation and thrown to the caller, so a NetException is still rethrown and other conversion failures are still wrapped.

Two boundary cases remain. If the coroutine is cancelled just before the handler is registered, invokeOnCancellation runs the handler at once, and execute() then fails on a call that is already cancelled. If the cancellation arrives just as the conversion finishes, the finished model may be dropped in favour of a CancellationException, which is the normal behaviour of cancellable suspend functions. The handler runs on the thread that cancels, so a cancellation that has to come from the blocked thread itself still cannot get through. That is one more reason to keep the advice about the IO dispatcher.

A test can use a local server that delays its headers, cancel the coroutine from another thread, and assert that the function throws CancellationException well before the delay is over and that the call reports isCanceled(). A second case should send the headers at once and stall the body, since that is the part a narrower solution would miss. Uncancelled cases should pin that a normal reply is still converted, that a null conversion result still passes through postUpScore, and that an unparsable body still gives a ConvertException.

@@ -3,7 +3,8 @@
  * each in the same order: check for cancellation, configure the BodyRequest, apply the caller's
  * block and then the global interceptor, record the expected type, execute synchronously and
  * convert. Network exceptions are rethrown unchanged, while any other conversion failure is
- * wrapped in a ConvertException carrying the response.
+ * wrapped in a ConvertException carrying the response. Cancelling the calling coroutine aborts a
+ * running call, also while its response is being read, and ends in a CancellationException.
  */
 package com.example.obs.player.ui.activity.mine.conversion
 
@@ -20,6 +21,9 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 suspend fun postPlatform(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): PlatformBalanceData.Platform {
     // Throws CancellationException before any request is built if the calling coroutine is already
@@ -37,16 +41,17 @@
     bodyRequest.okHttpRequest.setKType(typeOf<PlatformBalanceData.Platform>())
     val request = bodyRequest.buildRequest()
     val call = bodyRequest.okHttpClient.newCall(request)
-    // execute() blocks the current thread until the response arrives, so callers should be on an
+    // This blocks the current thread until the response is converted, so callers should be on an
     // IO dispatcher, as upScore is.
-    val response = call.execute()
-    return try {
-        bodyRequest.converter.onConvert(object : TypeToken<PlatformBalanceData.Platform>() {}.type, response) as PlatformBalanceData.Platform
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Wrapping keeps the response attached to parsing or cast failures.
-        throw ConvertException(response, cause = e)
+    return call.executeCancellable { response ->
+        try {
+            bodyRequest.converter.onConvert(object : TypeToken<PlatformBalanceData.Platform>() {}.type, response) as PlatformBalanceData.Platform
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Wrapping keeps the response attached to parsing or cast failures.
+            throw ConvertException(response, cause = e)
+        }
     }
 }
 
@@ -64,12 +69,23 @@
     bodyRequest.okHttpRequest.setKType(typeOf<UpScoreModel?>())
     val request = bodyRequest.buildRequest()
     val call = bodyRequest.okHttpClient.newCall(request)
-    val response = call.execute()
-    return try {
-        bodyRequest.converter.onConvert(object : TypeToken<UpScoreModel>() {}.type, response) as UpScoreModel?
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    return call.executeCancellable { response ->
+        try {
+            bodyRequest.converter.onConvert(object : TypeToken<UpScoreModel>() {}.type, response) as UpScoreModel?
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
     }
 }
+
+// Executes the call and converts its response on the current thread, and cancels the call as soon
+// as the calling coroutine is cancelled. Whatever the aborted call or convert still produces is
+// then dropped in favour of the CancellationException.
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, since the current one is blocked below.
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { convert(execute()) })
+    }
